The poke list holds entries of three types (0, 1 and 2) in one table, but the table can only be read or replaced as a whole. A caller that shows or edits one type has to load every row, pick out the ones it wants, and write the whole list back. That is wasteful, and it puts the other types' rows at risk whenever only one type changes. I want to be able to load, replace and remove the entries of a single type while rows of the other types stay untouched. The current whole-table behaviour must stay exactly as it is.

The table stores PokeInfoItem rows whose type is checked by isValidItem, which accepts 0 to 2 and logs and rejects anything else. Yet every bulk operation ignores type. loadAll reads every row in id order. saveAll calls clearTable, which deletes with a null selection, and then saves each item in the list. So the only way to change the entries of one type is a full round trip: load everything, filter, merge the edited entries back in, and call saveAll with the result. Between the clear and the re-save, every row of every type depends on the caller having rebuilt the complete list correctly.

What I want is a per-type counterpart for each bulk operation. I need a read that returns only one type, a replace that clears and rewrites only one type, and a delete that removes all rows of one type. deleteItem already shows how this file scopes a delete. It binds type and content as arguments to database.delete. A type-only delete is the same call with just the type placeholder, so it fits the file's own pattern.

For reading, I want one loop, not two. I plan to move the body of loadAll into a private readRows(int type). loadAll becomes a one-line call with a sentinel meaning "every type", and the public loadByType(int type) calls it with a real type. Inside the loop, the row is still read with readItem. It is added only when the sentinel is in force or when its type matches. The sentinel is a private constant, -1, named ANY_TYPE. It can never collide with a stored type, because validation keeps stored types at 0 to 2.

I could push the filter into SQL instead. The only query form this file uses is database.query(tableName, null, null, idColumn + " ASC"), and I would rather not guess what the two null slots of that wrapper accept. Filtering in Java after readItem costs a few skipped rows in a small list. It keeps the lock, the cursor handling, the null-on-exception contract and the id ordering exactly as they are today, because they are the same lines. readItem still gets a full cursor in table order, which its comment requires.

The type range now appears in three new places: loadByType, the typed saveAll and deleteByType. I want them all to agree with isValidItem. So I pull the range test into a private static isKnownType(int type) that returns type >= 0 && type <= 2. isValidItem then uses !isKnownType(info.type) in place of its inline pair of comparisons. Its behaviour does not change. A null item still passes, types 0 to 2 still pass, and anything else still logs the same IllegalArgumentException and returns false. Its existing comment stays true.

What should an unknown type do? For loadByType, returning an empty list is the honest answer, since no such rows can exist. It also keeps null reserved for "the read failed", as loadAll's catch block does today. For deleteByType, an unknown type does nothing, which matches what the SQL would do anyway but skips the call. For the typed saveAll, an unknown type leaves the table alone. That mirrors how the existing saveAll treats a null list.

The typed saveAll is the interesting one. I am adding it as an overload, saveAll(int type, ArrayList infoList), so the existing saveAll(ArrayList) keeps its signature and behaviour. A null list or an unknown type returns at once. Otherwise it calls deleteByType(type) and then saves each item from the list. The question is what to do with list entries whose type is not the one being replaced. Saving them would write rows outside the scope that was just cleared. That could duplicate or overwrite rows of another type, which is exactly what this feature is meant to prevent. So those entries, and null entries, are skipped. Each accepted item goes through save, so BaseTable's isValid and whereClause hooks still apply just as they do for addItem.

Take a concrete table with three rows in id order: (type 0, "a"), (type 1, "b"), (type 0, "c"). Today loadAll returns all three, and that stays so, because readRows(ANY_TYPE) adds every row. loadByType(0) returns the items for "a" and "c" in that order. loadByType(1) returns only "b". loadByType(3) returns an empty list without touching the database.

Now call saveAll(1, list) with a list holding (type 1, "x") and (type 0, "y"). The new code deletes the row for "b", saves "x", and skips "y". The table ends up holding "a", "c" and "x". With only the present lines, the closest a caller can get is saveAll with a list. That would clear all three rows and leave just "x" and "y", unless the caller had first merged in "a" and "c" by hand.

Locking stays as it is. loadAll's body took the shared lock around the query, and readRows keeps that same try/lock/finally/unlock shape, so both loadAll and loadByType read under the lock. The existing saveAll, clearTable and deleteItem do not lock in these lines. I keep the new write paths consistent with them rather than adding locking to one path only. If writes ever need the lock, that is a change for all of them together.

The header comment at the top lists what the class offers. I am extending it with a sentence about the per-type operations so it stays accurate. I also give each new public method a short comment stating its empty, null and unknown-type behaviour. Callers can then tell the empty list of loadByType apart from the null that signals a failed read. Nothing under the existing names changes. DatabaseManager constructs the table with new PokeTable(userDbManager) and hands it out through getPokeTable, and both still work unchanged.

A test should pin down several things. It should check that loadAll still returns every row in id order and still returns null when the query throws. It should check that loadByType returns only matching rows in id order, and an empty list for -1 and for 3. For the typed saveAll, it should show that rows of other types survive, that mismatched and null entries in the list are not written, and that a null list or an unknown type leaves every row in place. It should also show that deleteByType removes only the given type and does nothing for an unknown one.

One more case is worth a test. Calling saveAll(1, emptyList) should remove all type-1 rows and leave the rest. That is the per-type analogue of the existing rule that an empty list clears the whole table.

@@ -3,8 +3,10 @@
  * of BaseTable. The static Column array defines the schema, and each column's mask selects fields.
  * buildValues and readItem convert items to and from rows, and whereClause and isValid supply
  * BaseTable's save. loadAll reads every row under the shared lock. saveAll empties the table and
- * saves each item in turn. Only type, content, prefix and postfix are written and read; the id and
- * reserve columns exist in the schema but are not filled here.
+ * saves each item in turn. loadByType, the typed saveAll and deleteByType read, replace and remove
+ * the rows of one type only, leaving rows of other types as they are. Only type, content, prefix
+ * and postfix are written and read; the id and reserve columns exist in the schema but are not
+ * filled here.
  */
 package com.alvoria.db;
 
@@ -42,6 +44,11 @@
 	 */
 	public static final int allColumnsMask = (1 << columns.length) - 1;
 	
+	/**
+	 * Passed to readRows to keep rows of every type; stored types are always 0 to 2.
+	 */
+	private static final int ANY_TYPE = -1;
+	
 	public PokeTable(DatabaseHelper dt) {
 		super(dt, "pokelist");
 	}
@@ -100,6 +107,20 @@
 	}
 
 	public ArrayList loadAll() {
+		return readRows(ANY_TYPE);
+	}
+
+	/**
+	 * Returns the items of one type in id order. A type outside 0 to 2 gives an empty list, and a
+	 * failed read gives null, as loadAll does.
+	 */
+	public ArrayList loadByType(int type) {
+		if (!isKnownType(type))
+			return new ArrayList();
+		return readRows(type);
+	}
+
+	private ArrayList readRows(int type) {
 		ArrayList noteList = new ArrayList();
 
 		try {		    
@@ -111,7 +132,10 @@
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						noteList.add(readItem(cursor));
+						PokeInfoItem item = readItem(cursor);
+						// Rows are filtered after reading so the cursor still carries every column.
+						if (type == ANY_TYPE || item.type == type)
+							noteList.add(item);
 						cursor.moveToNext();
 					}
 				}
@@ -143,10 +167,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows of one type with the items of that type in infoList; rows of other types
+	 * stay. Null items and items of another type in the list are skipped. A null list or a type
+	 * outside 0 to 2 leaves the table untouched; an empty list removes every row of the type.
+	 */
+	public void saveAll(int type, ArrayList infoList) {
+		if (infoList == null || !isKnownType(type))
+			return;
+		deleteByType(type);
+
+		for (int i = 0; i < infoList.size(); i++) {
+			PokeInfoItem item = (PokeInfoItem) infoList.get(i);
+			if (item != null && item.type == type)
+				save(item);
+		}
+	}
+
+	private static boolean isKnownType(int type) {
+		// The same range isValidItem accepts: 0, 1 and 2.
+		return type >= 0 && type <= 2;
+	}
+
 	protected boolean isValidItem(PokeInfoItem info) {
 		boolean ok = true;
 		// Types 0 to 2 pass; type 3 is logged and rejected, while a null item passes this check.
-		if (info != null && (info.type < 0 || info.type > 2)) {
+		if (info != null && !isKnownType(info.type)) {
 			Logger.error("CrashHandler", "", new IllegalArgumentException("poke info type is invalid"));
 			ok = false;
 		}
@@ -184,6 +230,15 @@
 		database.delete(tableName, typeColumn.getName()+"=? and "+contentColumn.getName()+"=?", new String[] {String.valueOf(info.type), info.content});
 	}
 
+	/**
+	 * Removes every row of the given type and no other; a type outside 0 to 2 removes nothing.
+	 */
+	public void deleteByType(int type) {
+		if (!isKnownType(type))
+			return;
+		database.delete(tableName, typeColumn.getName()+"=?", new String[] {String.valueOf(type)});
+	}
+
 	@Override
 	public String[] getDropStatements() {
 		String[] arrayOfString = new String[] {
